Album lists and top-100 contents can each be filled by two different loads, and when two such loads overlap, the screen shows whichever reply arrives last, even if it answers the older request. An outdated request that fails also shows the connection-error toast and clears the loading flag while the newer one is still running.

For albums and for top-100 contents, only the most recent request should decide the data, the loading flag and the toast. An overtaken request should have no visible effect, even if the newer one fails or comes back empty. The other loaders stay as they are.

The problem is in how two pairs of loaders share their output. loadAlbums and loadTop100Albums both post into albums, while loadTop100 and loadTop100OfAlbum both post into top100. Each sends its request and forgets it, so nothing ties a reply to the question the screen is currently asking. The comment on loadTop100OfAlbum admits as much: calling the two one after the other shows whichever reply arrives last.

Arrival order is not request order. A slow reply to an old request can land after a fast reply to a new one, and the old data then replaces the new with no error and no hint to the observer. The comment on loadTop100Albums already says a screen observing albums cannot tell which call produced the list, so the observer cannot correct this itself. The rule has to live here, where the requests are sent.

The data is only half of it. Each onFailure in these four loaders shows the connection-error toast and posts false to loading, whoever the caller is. If an old request times out while a newer one is in flight, the user sees an error about something no longer wanted and the progress indicator goes away early. The success path has the same weakness, because AppHelper.setBooleanAndCheck is handed loading together with false, and it probably posts that value.

A concrete case for albums: loadAlbums goes out first and loadTop100Albums second. The second reply comes back first with status "1" and three entries, then the first comes back with status "1" and five. Under the present lines albums receives three entries and then five, so it settles on the five that belong to the older request. Under the new lines the older callback returns at once, and albums stays on the three.

A failing case for top100: loadTop100 goes out, then loadTop100OfAlbum, and the first connection drops while the second is still waiting. Today the toast appears and loading gets false, although a reply is still expected. With the new rule the first callback does neither, and loading keeps the true that the second load posted until that second load finishes by itself.

The fix is to remember the latest call per output field, in albumsCall and top100Call. Sending a new one replaces the held call and cancels its predecessor. Each callback then begins by comparing the call it was created for with the one held in the field, and returns if they differ. The field belongs to the pair and not to a single method, because the conflict is over the shared LiveData. It also covers the same loader being called twice in quick succession, which has the identical race.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without the comparison every overtaken load would produce the very toast I want to avoid. A test of isCanceled in onFailure would cover that path, but I would rather have one rule that holds for both callbacks than reason about a reply that is already on its way when cancel is called. The comparison alone would give correct results too; cancel is there so that the device does not keep downloading a body nobody will read.

I compare against newCall, the parameter captured by the callback, and not against the call argument that Retrofit passes in. Normally they are the same object, but the captured one is right regardless of how the service wraps its calls. The order inside the helper matters as well: the field is set to the new call before the previous one is cancelled, so a cancellation callback can never find the old call still registered as current.

An alternative is to split the outputs, giving each loader its own LiveData. That would end the cross-talk between the two methods of a pair, but not between two calls to the same method, and it would force screens to observe something new. Top100MusicActivity observes getTop100 and uses both top-100 loaders, so the single field is something existing code rests on. I keep the public fields and methods exactly as they are.

Since both methods of a pair now need the same bookkeeping, I would rather not write it out four times. The callbacks in each pair do the same checks, as the comments "Same flow as loadAlbums" and "Same checks as loadTop100" say, and they use the same response type. So each pair gets one private helper, enqueueAlbums or enqueueTop100, which takes the prepared call and carries the existing callback. The four public loaders shrink to choosing their endpoint. I do not go on to merge the two helpers into one generic method: one copies a data list into albums, the other posts a whole body into top100, and parameterising that would cost more than it saves.

There is one behaviour difference to be clear about. If the newer request returns an empty list, or a status other than "1", nothing is posted, just as today. But today the older reply could still arrive and fill the field, and now it cannot. The field then keeps whatever it held before. That is the intended reading of "latest request wins": showing the answer to an abandoned question because the current one has no answer would be misleading. When the newer request fails, its own toast appears and loading goes to false, once.

This does mean that a caller firing both loaders of a pair at once, hoping that either one returns something, would lose the first. In Top100MusicActivity the two are probably alternatives chosen by the kind of list being opened, since both receive the same request object and write the same field, but that is worth checking before release. The same goes for any screen that asks for a second page before the first has arrived.

On threading, the two new fields are plain and unsynchronised. Retrofit on Android delivers callbacks on the main thread by default, and the loaders are most likely called from there too, so reads and writes happen on one thread. The loading flag is still shared with unrelated loaders, and a singer or song request finishing can still affect it; solving that would touch every method and change a contract screens depend on, so I leave it. The class comment, the comment on loading and the one on loadTop100OfAlbum describe the old rule and have to be brought in line.

Tests should use a fake service whose calls can be completed by hand. For each pair, I would send two loads, finish the second and then the first, and assert that the field holds the second result. Another case should fail the first while the second is pending, and assert that loading is still true and no toast is requested. The same two checks should run with one loader called twice. A last case sends one load alone and confirms that success, an empty list and a failure behave as they do now.

@@ -5,8 +5,9 @@
  * all but loadRelatedSongs and loadMusicMain also show a connection-error toast. On a response,
  * AppHelper.setBooleanAndCheck decides whether the body is read, and most loaders then require
  * status "1" and a non-empty list. loadAlbums and loadTop100Albums both fill albums, and
- * loadTop100 and loadTop100OfAlbum both fill top100, so the last response to arrive is what
- * observers see.
+ * loadTop100 and loadTop100OfAlbum both fill top100. Within each pair a new load supersedes the
+ * one before it: the older call is cancelled, and its callback posts nothing and shows no toast,
+ * so observers only see the outcome of the latest request.
  */
 package app.viewmodel;
 
@@ -43,7 +44,8 @@
 public class MusicViewModel extends AndroidViewModel {
     /**
      * One progress flag for every loader in this class; each request posts true here before it is
-     * sent, and AppHelper.setBooleanAndCheck is handed this same field in every response callback.
+     * sent, and AppHelper.setBooleanAndCheck is handed this same field in every response callback
+     * except that of a superseded albums or top100 call.
      */
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     /**
@@ -80,6 +82,13 @@
     public MutableLiveData<ArrayList<Song>> albumSongs = new MutableLiveData<>();
     public MutableLiveData<ArrayList<Album>> albums = new MutableLiveData<>();
 
+    /**
+     * The latest calls sent for albums and for top100. A callback whose call is no longer held
+     * here has been superseded and must leave every LiveData field alone.
+     */
+    private Call<ResponseListMusicTop100> albumsCall;
+    private Call<ResponseModelTop100> top100Call;
+
     public MusicViewModel(Application application) {
         super(application);
     }
@@ -94,16 +103,36 @@
      * place. The data is copied into a new ArrayList before it is posted.
      */
     public void loadAlbums(RequestGetListMusicOfAlbum request) {
-        loading.postValue(true);
-        TNVNApps.apiService.getAlbumOfArtist(request).enqueue(new Callback<ResponseListMusicTop100>() {
+        enqueueAlbums(TNVNApps.apiService.getAlbumOfArtist(request));
+    }
+
+    /**
+     * Sends newCall as the only current albums request. The field is replaced before the previous
+     * call is cancelled, so the cancelled call's callback already finds itself superseded and
+     * returns without touching albums, loading or the toast.
+     */
+    private void enqueueAlbums(final Call<ResponseListMusicTop100> newCall) {
+        Call<ResponseListMusicTop100> previousCall = albumsCall;
+        albumsCall = newCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+        loading.postValue(true);
+        newCall.enqueue(new Callback<ResponseListMusicTop100>() {
             @Override
             public void onFailure(Call<ResponseListMusicTop100> call, Throwable t) {
+                if (newCall != albumsCall) {
+                    return;
+                }
                 es.dmoral.toasty.Toasty.error(MusicViewModel.this.getApplication(), MusicViewModel.this.getApplication().getString(R.string.sErrorConnectServer)).show();
                 loading.postValue(false);
             }
 
             @Override
             public void onResponse(Call<ResponseListMusicTop100> call, Response<ResponseListMusicTop100> response) {
+                if (newCall != albumsCall) {
+                    return;
+                }
                 // Nothing after this return tests response.body() for null; the callback relies on
                 // this gate alone before reading the body.
                 boolean per = AppHelper.setBooleanAndCheck(false, loading, response);
@@ -124,30 +153,10 @@
     /**
      * Same flow as loadAlbums against the getListMusicTop100 endpoint. It posts into the same
      * albums field, so a screen observing albums cannot tell which of the two calls produced the
-     * list.
+     * list. Whichever of the two is called later supersedes the other.
      */
     public void loadTop100Albums(RequestGetListMusicOfAlbum request) {
-        loading.postValue(true);
-        TNVNApps.apiService.getListMusicTop100(request).enqueue(new Callback<ResponseListMusicTop100>() {
-            @Override
-            public void onFailure(Call<ResponseListMusicTop100> call, Throwable t) {
-                es.dmoral.toasty.Toasty.error(MusicViewModel.this.getApplication(), MusicViewModel.this.getApplication().getString(R.string.sErrorConnectServer)).show();
-                loading.postValue(false);
-            }
-
-            @Override
-            public void onResponse(Call<ResponseListMusicTop100> call, Response<ResponseListMusicTop100> response) {
-                boolean per = AppHelper.setBooleanAndCheck(false, loading, response);
-                if (!per) {
-                    return;
-                }
-                if (response.body().getStatus() != null && response.body().getStatus().equals("1")) {
-                    if (response.body().getData() != null && response.body().getData().size() > 0) {
-                        albums.postValue(new java.util.ArrayList<>(response.body().getData()));
-                    }
-                }
-            }
-        });
+        enqueueAlbums(TNVNApps.apiService.getListMusicTop100(request));
     }
 
 
@@ -160,16 +169,35 @@
      * status is "1" and result holds at least one item.
      */
     public void loadTop100(RequestGetListMusicOfAlbum request) {
-        loading.postValue(true);
-        TNVNApps.apiService.getContentTop100(request).enqueue(new Callback<ResponseModelTop100>() {
+        enqueueTop100(TNVNApps.apiService.getContentTop100(request));
+    }
+
+    /**
+     * Same rule as enqueueAlbums, applied to top100: newCall becomes the current request and the
+     * previous one is cancelled and ignored.
+     */
+    private void enqueueTop100(final Call<ResponseModelTop100> newCall) {
+        Call<ResponseModelTop100> previousCall = top100Call;
+        top100Call = newCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+        loading.postValue(true);
+        newCall.enqueue(new Callback<ResponseModelTop100>() {
             @Override
             public void onFailure(Call<ResponseModelTop100> call, Throwable t) {
+                if (newCall != top100Call) {
+                    return;
+                }
                 es.dmoral.toasty.Toasty.error(MusicViewModel.this.getApplication(), MusicViewModel.this.getApplication().getString(R.string.sErrorConnectServer)).show();
                 loading.postValue(false);
             }
 
             @Override
             public void onResponse(Call<ResponseModelTop100> call, Response<ResponseModelTop100> response) {
+                if (newCall != top100Call) {
+                    return;
+                }
                 boolean per = AppHelper.setBooleanAndCheck(false, loading, response);
                 if (!per) {
                     return;
@@ -184,31 +212,11 @@
     }
 
     /**
-     * Same checks as loadTop100 but uses getContentOfAlbum. Both write top100, so calling them one
-     * after the other shows whichever reply arrives last.
+     * Same checks as loadTop100 but uses getContentOfAlbum. Both write top100, and whichever is
+     * called later supersedes the other if that one is still in flight.
      */
     public void loadTop100OfAlbum(RequestGetListMusicOfAlbum request) {
-        loading.postValue(true);
-        TNVNApps.apiService.getContentOfAlbum(request).enqueue(new Callback<ResponseModelTop100>() {
-            @Override
-            public void onFailure(Call<ResponseModelTop100> call, Throwable t) {
-                es.dmoral.toasty.Toasty.error(MusicViewModel.this.getApplication(), MusicViewModel.this.getApplication().getString(R.string.sErrorConnectServer)).show();
-                loading.postValue(false);
-            }
-
-            @Override
-            public void onResponse(Call<ResponseModelTop100> call, Response<ResponseModelTop100> response) {
-                boolean per = AppHelper.setBooleanAndCheck(false, loading, response);
-                if (!per) {
-                    return;
-                }
-                if (response.body().getStatus() != null && response.body().getStatus().equals("1")) {
-                    if (response.body().result != null && response.body().result.size() > 0) {
-                        top100.postValue(response.body());
-                    }
-                }
-            }
-        });
+        enqueueTop100(TNVNApps.apiService.getContentOfAlbum(request));
     }
 
     /**
